The sickle's in-hand procedure is only handed the entity. It cannot see which stack is being ticked, the world it is in, or the slot. Any future behaviour has to dig the item back out of the entity's main hand. Pass this context along too.

Each tick while the sickle is the selected item, the tick override builds a fresh map holding only "entity" and hands it to WhatSickleInHandProcedure.executeProcedure. The override already has the ticked itemstack, the world and the slot as parameters, but it drops them. The comment says so directly: the procedure gets no itemstack, world or slot. As a result, the procedure currently reads the entity's main-hand stack and compares its item to WhatSickleItem.block. That works for the present check, but any richer behaviour has no direct way to reach that context.

I want the override to put "itemstack", "world" and "slot" into the same map next to "entity". The alternative would be a new executeProcedure overload taking typed parameters. That would mean reshaping the procedure class and its call conventions, which rest on a string-keyed map. Adding keys keeps the existing contract exactly. The procedure probably reads only the keys it needs and ignores the rest, so today's check keeps working unchanged. The "entity" value stays the same object it is now. The map is still built only under the selected check, so non-selected slots still do nothing.

The slot is an int and goes in boxed as an Integer. The world is passed as is, which can be a client or a server world, because the tick method runs on both sides. That matches how the entity is already passed. The stale comment inside the if block has to be rewritten. The class Javadoc should say which dependencies the procedure receives.

Take a player holding the sickle in hotbar slot 0. Today the map holds the single entry "entity" → player. Afterwards it holds "entity" → player, "itemstack" → the ticked sickle stack, "world" → the player's world and "slot" → 0. With the sickle sitting unselected in inventory slot 5, both versions build no map and never call the procedure. A test should hold the sickle and confirm the procedure still fires. It should also confirm that a copy in slot 5 that is not selected still triggers nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Mod element that registers the sickle item and runs WhatSickleInHandProcedure each time the item
- * is ticked while selected.
+ * is ticked while selected, passing the entity, the ticked item stack, the world and the inventory
+ * slot as dependencies.
  */
 @SelteDexModElements.ModElement.Tag
 public class WhatSickleItem extends SelteDexModElements.ModElement {
@@ -78,10 +79,14 @@
                 // Only the selected slot triggers the procedure, so the same item sitting
                 // elsewhere in the inventory does nothing.
                 if (selected) {
-                    // A new map on each call holding only "entity"; the procedure gets no
-                    // itemstack, world or slot.
+                    // A new map on each call. Besides "entity", the procedure receives the ticked
+                    // "itemstack", the "world" it is ticked in and the inventory "slot", so it does
+                    // not have to look the sickle up again from the entity's hand.
                     Map<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
+                    dependencies.put("itemstack", itemstack);
+                    dependencies.put("world", world);
+                    dependencies.put("slot", slot);
                     WhatSickleInHandProcedure.executeProcedure(dependencies);
                 }
             }
